When a game code is submitted, the screen that asked for it learns only that the submit succeeded or failed. The number of points earned, the new score and the server's error text go into a toast and nowhere else, so a screen that wants to update a score display or react to a specific error has nothing to work with. Screens should be able to receive those values along with the outcome. Existing listeners, and the toast itself, must behave exactly as they do now.

Today the handler from getHandler does two things with each Message. It casts msg.obj to a String and shows it as a toast. Then, if a listener was given, it calls onGameSubmitSuccess() or onGameSubmitFail() depending on msg.what. Neither method has parameters. On success, the web service callback reads "points" and "score" from the result bundle, joins them into a sentence, and sends only that sentence. On failure it sends only the error message. By the time the listener is called, the raw values are gone. The only trace of them is inside a display string, and no caller should try to parse that back.

The cause is simply that the Message carries nothing but the finished text. So the fix has two halves. The success message has to carry the raw values alongside the text. The listener side needs a way to receive them.

I can't add parameters to the existing interface or add methods to it. The game screens implement GameSubmitCustomResultListener as anonymous classes with the two no-argument methods, and those must keep compiling. Instead I'll add a second interface, GameSubmitDetailedResultListener. It extends the first and declares onGameSubmitSuccess(String points, String score) and onGameSubmitFail(String errorMessage).

Because it extends the existing type, getHandler keeps its one signature and accepts either kind of listener. I considered a separate getHandler overload taking the new interface, but that changes which method a null binds to. The no-handler submitGamePoint calls getHandler(context, null), and with two overloads that literal null would resolve to the more specific detailed overload. Any other code passing null the same way would be bound to that overload too. An instanceof check inside handleMessage avoids that.

For a detailed listener, only the detailed methods are called. I'd rather not call both variants. That would fire each outcome twice, and it would leave unclear which call should update the UI. The interface's Javadoc will say that the no-argument methods are not called for such listeners and can be left empty. Plain listeners take exactly the path they take today.

To move the values, the success branch will build its Message with obtainMessage(MSG_SUBMIT_SUCCESS, text) as before. It then attaches a Bundle via setData, holding the points and score under two private keys, and calls sendToTarget. msg.obj stays the same sentence, so the toast text doesn't change. I'll keep these keys private, because the Bundle only travels between this class's own callback and handler.

On the handler side, getData() is safe to call even on a Message that never had data set, since it returns an empty Bundle. A missing key yields null from getString. The failure path needs nothing new, because the error text is already in msg.obj. The detailed onGameSubmitFail receives that same String.

Edge cases. A missing "points" or "score" in the result bundle reaches the detailed listener as null. That matches what the toast already does with a missing value, which is to print "null", as the existing comment says. I'm not changing that sentence or the comment. A null errorMessage on failure goes to the detailed listener as null, just as the toast gets null today.

The obj-is-a-String comment in handleMessage stays true. The top-of-file summary, which says the handler "informs" the listener, gets a clause noting that a detailed listener also receives the values. No protocol changes: the server keys "points" and "score" are read exactly as before.

An example makes the behaviour concrete. Suppose the result bundle holds points "10" and score "250". Today the toast reads "You earned 10 points. Your score is now 250.", and a listener gets a bare onGameSubmitSuccess(). After the change the toast is identical. A plain listener still gets onGameSubmitSuccess(). A detailed listener instead gets onGameSubmitSuccess("10", "250"). If the server answers with the failure "Code already used", both versions toast that text. A plain listener gets onGameSubmitFail(), and a detailed one gets onGameSubmitFail("Code already used").

A test should pin down three things. First, a detailed listener receives the exact points and score strings, and receives null when one is absent. Second, its no-argument methods are never invoked. Third, a plain listener, and the no-listener handler, produce the same toast and the same calls as before for both what codes.

@@ -1,7 +1,7 @@
 /*
  * Submits a game code through GameModule on the web service's worker thread. The result comes back
  * as a Message to a main-thread Handler, which shows it as a toast and, if a listener is given,
- * informs it.
+ * informs it. A detailed listener also receives the points and score, or the error text.
  */
 package com.dralatix.utility;
 
@@ -29,10 +29,26 @@
     private static final int MSG_SUBMIT_SUCCESS = 1;
     private static final int MSG_SUBMIT_FAIL = 2;
 
+    /** Keys under which a success Message's data carries the server's raw values. */
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_SCORE = "score";
+
     public interface GameSubmitCustomResultListener {
         public void onGameSubmitSuccess();
 
         public void onGameSubmitFail();
+    }
+
+    /**
+     * A listener that also receives the details of the outcome: the points and score as the server
+     * sent them (null when missing), or the error text. For such a listener only these two methods
+     * are called; the no-argument methods of GameSubmitCustomResultListener are not, so they may be
+     * left empty.
+     */
+    public interface GameSubmitDetailedResultListener extends GameSubmitCustomResultListener {
+        public void onGameSubmitSuccess(String points, String score);
+
+        public void onGameSubmitFail(String errorMessage);
     }
 
     /** Shows the server's answer (msg.obj) and tells the listener, if there is one. */
@@ -46,6 +62,16 @@
                 // below.
                 ActivityUtility.showSmartToastMessage(context, (String) msg.obj);
                 if (listener == null) {
+                    return;
+                }
+                if (listener instanceof GameSubmitDetailedResultListener) {
+                    GameSubmitDetailedResultListener detailed = (GameSubmitDetailedResultListener) listener;
+                    if (msg.what == MSG_SUBMIT_SUCCESS) {
+                        Bundle data = msg.getData();
+                        detailed.onGameSubmitSuccess(data.getString(KEY_POINTS), data.getString(KEY_SCORE));
+                    } else {
+                        detailed.onGameSubmitFail((String) msg.obj);
+                    }
                     return;
                 }
                 if (msg.what == MSG_SUBMIT_SUCCESS) {
@@ -73,8 +99,16 @@
                 // Uses the result's non-row values. For example, points "10" and score "250" give
                 // "You earned 10 points. Your score is now 250.", and a missing value shows as
                 // null.
-                handler.obtainMessage(MSG_SUBMIT_SUCCESS, "You earned " + bundle.getString("points")
-                        + " points. Your score is now " + bundle.getString("score") + ".").sendToTarget();
+                String points = bundle.getString("points");
+                String score = bundle.getString("score");
+                Message msg = handler.obtainMessage(MSG_SUBMIT_SUCCESS, "You earned " + points
+                        + " points. Your score is now " + score + ".");
+                // The raw values travel alongside the sentence for detailed listeners.
+                Bundle data = new Bundle();
+                data.putString(KEY_POINTS, points);
+                data.putString(KEY_SCORE, score);
+                msg.setData(data);
+                msg.sendToTarget();
             }
         }), action, code);
     }
